Saving the player profile is unreliable. Calling saveRecords more than once stores each later save as an extra record, yet loading always reads record 1. After the first save, later saves are silently lost on the next start. updateRecord does nothing on a store that has never been saved. A damaged or short record can also leave the profile half loaded, with some fields taken from the store and the rest kept from before.

Saving and updating should both keep exactly one current profile. Either call should work whether or not the profile has been saved before. Loading should apply all fields or none of them.

Right now the class has three ways to reach record 1. loadRecords always reads record 1. updateRecord always overwrites record 1 with setRecord. saveRecords always calls addRecord, which creates a new record on every call. The header comment accepts this: the first save has to come before the other two will work. Nothing in the class makes a caller follow that order, and the comment inside saveRecords admits that repeated calls pile up records instead of replacing record 1.

Here is what a second save does on a fresh store today. The first saveRecords adds record 1 with profileName "adgj". If the player then changes the name to something else and saveRecords runs again, the new bytes go into record 2. On the next start, the caller that builds a PlayerRecord named "UserInfo" and calls loadRecords still gets "adgj" back from record 1. The newer save is never read. Going the other way, calling updateRecord before any save makes setRecord(1, ...) fail because record 1 does not exist. The exception is printed and swallowed, so nothing is stored.

The load side has a smaller but real weakness, and the existing comment admits it. Fields are assigned straight from the stream one by one. Take a record that ends right after the two UTF strings, such as one written by an older layout or cut short. readInt then throws EOFException after profileName and profileTag have already been replaced, while score, level, volume and difficulty keep their old values. The object ends up holding a mix of two profiles, and only a stack trace shows that anything went wrong.

For storage, I want one path that both saveRecords and updateRecord use. It writes record 1 if it exists and creates it if it does not. The record store API could tell me how many records there are, but this class only reaches the store through getRecord, addRecord and setRecord. I would rather not depend on anything else from the store. So the shared helper tries setRecord(1, ...) first and falls back to addRecord only when that throws. On a fresh store, addRecord gives record 1, which is exactly what loadRecords expects. On a store that already has record 1, the data is replaced in place.

The fallback does catch every exception from setRecord. If setRecord fails for another reason, such as a full or closed store, addRecord will almost certainly fail too. That second exception propagates out of the helper, and the caller's existing catch prints it as before. So failures are still reported the same way, just from the second call.

Serialising into bytes is currently copied word for word into both methods. I am moving it into one private encodeRecord method. Otherwise the two copies could drift apart, and they must stay identical because loadRecords relies on the exact field order. The byte layout does not change: two writeUTF calls, two writeInt, two writeByte, with the same starting buffer capacity of 18. Any profile already saved on a device still loads. Both helpers declare throws Exception, so whatever the store methods throw still reaches the try blocks in saveRecords and updateRecord. Those blocks keep their printStackTrace handling, so neither public method starts throwing.

For loading, I read every field into locals first and copy them onto the object only after the last readByte succeeds. With the truncated record above, the EOFException now comes before any field is touched, and the profile stays exactly as it was. A complete record still sets all six fields from the same bytes as before. A missing record still fails at getRecord before anything is assigned, so that case does not change. A null from getRecord fails on data.length inside the try, as it does today.

Callers will notice two differences, both of them the ones the task asks for. updateRecord now creates the profile on a store that has none instead of failing silently. A second saveRecords now replaces the stored profile instead of adding an unread record. The first save on an empty store and every call to loadRecords on a complete record behave as before. The header comment and the comments in both methods need rewriting, because they describe the old append-then-overwrite contract and the partial-load hazard, and both stop being true.

A test should save a profile, change profileName and save again, then build a new PlayerRecord on the same store and check that loadRecords returns the second name. That pins down that repeated saves replace record 1. A second case should call updateRecord on an empty store and then load it back. A third should store a short record holding only the two strings and check that loadRecords leaves score and both names unchanged. The existing check that "adgj" and "mptw" come back after a restart should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Stores the player's profile fields as one record in a record store, writing them through a
- * DataOutputStream as two UTF strings, two ints and two bytes. saveRecords appends the record,
- * while updateRecord overwrites record 1 and loadRecords reads it back, so the first save must
- * happen before the other two work. All three print and swallow any exception.
+ * DataOutputStream as two UTF strings, two ints and two bytes. saveRecords and updateRecord both
+ * write record 1, creating it on the first save and replacing it afterwards, and loadRecords reads
+ * it back. All three print and swallow any exception.
  */
 package com.rennovel.mygame.game;
 
@@ -26,15 +26,21 @@
     final void loadRecords() {
         try {
             byte[] data = this.getRecordStore().getRecord(1);
-            // Fields are read in the exact order they are written; a failure partway leaves
-            // earlier fields already overwritten.
+            // Fields are read in the exact order they are written, into locals first, so a short
+            // or damaged record leaves every field as it was.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
-            this.profileName = in.readUTF();
-            this.profileTag = in.readUTF();
-            this.score = in.readInt();
-            this.level = in.readInt();
-            this.volume = in.readByte();
-            this.difficulty = in.readByte();
+            String name = in.readUTF();
+            String tag = in.readUTF();
+            int newScore = in.readInt();
+            int newLevel = in.readInt();
+            byte newVolume = in.readByte();
+            byte newDifficulty = in.readByte();
+            this.profileName = name;
+            this.profileTag = tag;
+            this.score = newScore;
+            this.level = newLevel;
+            this.volume = newVolume;
+            this.difficulty = newDifficulty;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,21 +48,8 @@
 
     final void saveRecords() {
         try {
-            // 18 is only the starting capacity; the buffer grows to fit longer strings.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(18);
-            DataOutputStream out = new DataOutputStream(buffer);
-            out.writeUTF(this.profileName);
-            out.writeUTF(this.profileTag);
-            out.writeInt(this.score);
-            out.writeInt(this.level);
-            out.writeByte(this.volume);
-            out.writeByte(this.difficulty);
-            out.flush();
-            out.close();
-            byte[] data = buffer.toByteArray();
-            // addRecord creates a new record each call, so calling this again adds records rather
-            // than replacing record 1.
-            this.getRecordStore().addRecord(data, 0, data.length);
+            // Replaces record 1 when it exists instead of adding another record on every call.
+            this.storeRecord(this.encodeRecord());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,20 +57,35 @@
 
     final void updateRecord() {
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(18);
-            DataOutputStream out = new DataOutputStream(buffer);
-            out.writeUTF(this.profileName);
-            out.writeUTF(this.profileTag);
-            out.writeInt(this.score);
-            out.writeInt(this.level);
-            out.writeByte(this.volume);
-            out.writeByte(this.difficulty);
-            out.flush();
-            out.close();
-            byte[] data = buffer.toByteArray();
-            this.getRecordStore().setRecord(1, data, 0, data.length);
+            // Creates record 1 when nothing has been saved yet.
+            this.storeRecord(this.encodeRecord());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private byte[] encodeRecord() throws Exception {
+        // 18 is only the starting capacity; the buffer grows to fit longer strings.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(18);
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeUTF(this.profileName);
+        out.writeUTF(this.profileTag);
+        out.writeInt(this.score);
+        out.writeInt(this.level);
+        out.writeByte(this.volume);
+        out.writeByte(this.difficulty);
+        out.flush();
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    private void storeRecord(byte[] data) throws Exception {
+        try {
+            this.getRecordStore().setRecord(1, data, 0, data.length);
+        } catch (Exception e) {
+            // Record 1 does not exist yet, so this is the first save; on an empty store the
+            // added record becomes record 1.
+            this.getRecordStore().addRecord(data, 0, data.length);
+        }
+    }
 }
